The close-shop dialog gives no sign of what it is doing. After a tap on confirm, nothing changes while the phone is verified and the close request runs, so people can tap again and send the requests twice. They can also leave while the shop is being closed, and the caller's callback then never runs. A refused verification or a failed code request also looks like nothing happened.

Show on the buttons which request is running or has failed, prevent repeat taps, and block cancel and back while closing. A failed close should still dismiss the dialog without the callback.

The confirm handler calls `verifyOldPhone` with the text of `etDasInput` and then waits for `verifyOldPhoneResult`. When that result is a success, the observer creates a `ShopInfoVM`, calls `applyCloseShop(newVal)` and waits for `reasonResult`. These are two network steps in a row, and the `Loading` branches do nothing. From the first tap until the final `dismiss()`, the dialog looks exactly as it did before the tap.

The error branches are just as quiet. For a failed verification the body is the bare expression `it.error`, which reads a property and drops it. The failed code request does the same. Something central may already show a message for failed requests, but that would have to be checked, and nothing in these handlers tells the user that another attempt is possible.

The silence has a practical cost, because nothing stops a second tap. Suppose the input holds 1234 and the user taps confirm twice. Under the present lines, `verifyOldPhone("1234")` is called twice. The `hasObservers()` check only prevents a second observer, not a second request. If both results arrive as successes, the observer runs twice and `applyCloseShop` is sent twice for one shop.

Leaving too early is the other gap. The observer of `reasonResult` is bound to this fragment, so it goes away once the dialog is dismissed. If the user presses back while the close request is on its way, the server may still close the shop, yet `onClickOk` never runs and the screen behind keeps its old state. `setCanceledOnTouchOutside(false)` covers taps beside the dialog, but not the back key.

I want one small notion of progress for the confirm flow rather than scattered booleans. A private enum `Step` with `VERIFYING`, `VERIFY_FAILED` and `CLOSING` fits, and each value carries its button label and whether a request is running. The field `step` starts as null, which means that confirm has not been tapped and still has the text from the layout. I therefore never need to save that text and put it back.

`showStep` applies a step to the views. It writes the label to `tvDcsConfirm`, disables the button and dims it to an alpha of 0.5 while a request runs, and disables `tvDasCancel` only in `CLOSING`. During verification, cancelling is harmless, because the close request is only sent from this dialog's own observer, so cancel stays available there. I leave `etDasInput` alone: its text is read at the tap, and disabling it would probably cost the user the focus just when the code needs correcting.

With the same 1234 and two quick taps, the first tap now moves the dialog to `VERIFYING`. Confirm reads 验证中... and is disabled, so the second tap does nothing and one verification goes out. On success the label becomes 关闭中... and a single `applyCloseShop` follows. If the verification fails, the label becomes 重新验证 and the button works again.

I considered driving this from the `Loading` and `Finish` branches, since the `when` already lists them. I prefer not to rely on when they are emitted. `Finish` probably arrives after a success as well, and by then the close request is already running, so releasing the button there would unlock it at the wrong moment. Setting the step in the click handler before the request, and changing it only on `Success` and `Error`, avoids that question.

For the back key, the obvious tool is `isCancelable`, but `DialogFragment` saves that flag with its state. If the activity were recreated during closing, the new dialog would start with the back key blocked and no request running. It could also overwrite a value that a caller had chosen. A key listener that consumes `KEYCODE_BACK` only when `step` is `CLOSING` has neither problem, and at every other moment it returns false, so back works as it does today.

The code button needs the same treatment on a smaller scale. `showCodeSending(true)` disables it, shows 发送中... and turns it grey with `#959897` as soon as it is tapped. On success I release it first and then call `startCountDown(60)`, so the countdown text is written last. On failure it returns to 重新获取 in `#23D4B5`, which is exactly the look that the countdown-finished listener sets. That listener can therefore call the same helper, and its comment about when the colour is lost has to be corrected.

The close request sits deep inside the verification observer, and adding step handling there would make it harder to follow. I move it into a private `requestClose`, which sets `CLOSING` and then sends the request. The outcomes stay the same: a success invokes `onClickOk` with `newVal` and dismisses, while an error only dismisses. The `let` around the success body used no value from the data, so leaving it out changes nothing.

Callers keep what they have. `ShopStatusSetActivity` chains `setCause(cause)` and `show` without setting a callback, and that still compiles and behaves the same. The visible difference for its users is the button state and the locked exit during closing. No public member changes its name or signature, and the new members are private.

The lock depends on the close request ending in `Success` or `Error`, because both lead to `dismiss()`. A request that never reports either would leave cancel and back unavailable. The HTTP layer probably turns a timeout into an `Error`, and that is worth confirming. If the activity is recreated midway, the new dialog begins with `step` at null and normal buttons, and it does not pick up the old request.

A test should check that confirm is disabled right after a tap, and that a verification error enables it again with 重新验证. It should also check that cancel is enabled during verification and disabled during closing, that back is consumed only in that second phase, and that a failed close dismisses without invoking the callback. It should assert on `isEnabled` instead of calling `performClick` a second time, because `performClick` runs the listener even on a disabled view. For the code button, a failure should leave it enabled and reading 重新获取.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,76 @@
      */
     val settingVM = SettingVM()
     /**
+     * Stages that the confirm flow passes through after a click. label is the text of the confirm
+     * button in that stage, and running tells whether a request is still under way.
+     */
+    private enum class Step(val label: String, val running: Boolean) {
+        VERIFYING("验证中...", true),
+        // The phone was not verified, so the button offers another attempt.
+        VERIFY_FAILED("重新验证", false),
+        CLOSING("关闭中...", true)
+    }
+    /**
+     * Null until confirm is clicked for the first time; the button then still has the text of the
+     * layout.
+     */
+    private var step: Step? = null
+
+    /**
+     * Moves the confirm flow to newStep and shows it on the buttons. Confirm is locked while a
+     * request runs. Cancel is locked only while the shop is being closed, because leaving at that
+     * point would lose the result.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        requireView().findViewById<TextView>(R.id.tvDcsConfirm).apply {
+            text = newStep.label
+            isEnabled = !newStep.running
+            alpha = if (newStep.running) 0.5f else 1f
+        }
+        requireView().findViewById<TextView>(R.id.tvDasCancel).apply {
+            isEnabled = newStep != Step.CLOSING
+            alpha = if (newStep == Step.CLOSING) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Locks the code button while a code is being requested; with false the button can be clicked
+     * again and reads 重新获取.
+     */
+    private fun showCodeSending(sending: Boolean) {
+        requireView().findViewById<CountDownTextView>(R.id.tvDcsVerifyCode).apply {
+            isEnabled = !sending
+            text = if (sending) "发送中..." else "重新获取"
+            setTextColor(Color.parseColor(if (sending) "#959897" else "#23D4B5"))
+        }
+    }
+
+    /**
+     * Sends the close request with the stored reason, after the phone has been verified.
+     */
+    private fun requestClose() {
+        showStep(Step.CLOSING)
+        ShopInfoVM().applyCloseShop(newVal).apply {
+            reasonResult.observe(this@CloseShopDialog, Observer {
+                when(it){
+                    is ResultState.Finish->{}
+                    is ResultState.Loading->{}
+                    is ResultState.Success->{
+                        onClickOk?.invoke(newVal)
+                        dismiss()
+                    }
+                    is ResultState.Error->{
+                        // If the close request fails, the dialog still dismisses, but onClickOk
+                        // is not called.
+                        dismiss()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * The window is sized here, once the dialog exists: width is 0.8 of the screen width (for
      * example, 1080 px gives 864), height wraps the content, and the transparent drawable replaces
      * the default background.
@@ -56,6 +127,11 @@
         super.onActivityCreated(savedInstanceState)
         //点击边缘没反应
         dialog?.setCanceledOnTouchOutside(false)
+        // While the close request runs, the back key is consumed so that the result still reaches
+        // this dialog and onClickOk.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && step == Step.CLOSING
+        }
         dialog!!.window!!.apply {
             val attributes: WindowManager.LayoutParams = attributes
             attributes.width = (ScreenUtils.getScreenWidth() * 0.8).toInt() //设置宽度
@@ -98,15 +174,15 @@
             // 设置倒计时完毕后的处理接口
             .setOnCountDownFinishListener {
                 // After the countdown ends, the button reads 重新获取 and takes back the colour it
-                // lost on a successful request.
-                requireView().findViewById<CountDownTextView>(R.id.tvDcsVerifyCode).text = "重新获取"
-                requireView().findViewById<CountDownTextView>(R.id.tvDcsVerifyCode).setTextColor(Color.parseColor("#23D4B5"))
+                // lost when the code was requested.
+                showCodeSending(false)
             }
             // 设置点击监听接口
             .setOnClickListener {
                // The text of tvDcsTitle is sent as the username, so a click before the user info
                // arrives uses whatever the layout holds there.
                var username = requireView().findViewById<TextView>(R.id.tvDcsTitle).text.toString().trim()
+                showCodeSending(true)
                 settingVM.getLoginCode(username).apply {
                     // An observer is added only when codeResult has none, so repeated clicks on
                     // the same LiveData do not stack observers.
@@ -116,12 +192,16 @@
                             is ResultState.Loading->{}
                             is ResultState.Success->{
                                 it.data.let { data->
+                                  // The button is released first, so that the countdown text is
+                                  // written last.
+                                  showCodeSending(false)
                                   requireView().findViewById<CountDownTextView>(R.id.tvDcsVerifyCode).startCountDown(60)
                                   requireView().findViewById<CountDownTextView>(R.id.tvDcsVerifyCode).setTextColor(Color.parseColor("#959897"))
                                 }
                             }
                             is ResultState.Error->{
-                                it.error
+                                // No code was sent, so another one can be requested at once.
+                                showCodeSending(false)
                             }
                         }
                     })
@@ -133,6 +213,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvDcsConfirm).setOnClickListener { it ->
+            showStep(Step.VERIFYING)
             settingVM.verifyOldPhone(requireView().findViewById<EditText>(R.id.etDasInput).text.toString()).apply {
                       if (!verifyOldPhoneResult.hasObservers()) verifyOldPhoneResult.observe(this@CloseShopDialog, Observer {
                           when(it){
@@ -140,30 +221,11 @@
                               is ResultState.Loading->{}
                               is ResultState.Success->{
                                   it.data.let { data->
-                                        ShopInfoVM().applyCloseShop(newVal).apply {
-                                              reasonResult.observe(this@CloseShopDialog, Observer {
-                                                  when(it){
-                                                      is ResultState.Finish->{}
-                                                      is ResultState.Loading->{}
-                                                      is ResultState.Success->{
-                                                           it.data.let {
-                                                               onClickOk?.invoke(newVal)
-                                                               dismiss()
-                                                           }
-                                                      }
-                                                      is ResultState.Error->{
-                                                           it.error
-                                                          // If the close request fails, the dialog still
-                                                          // dismisses, but onClickOk is not called.
-                                                          dismiss()
-                                                      }
-                                                  }
-                                              })
-                                        }
+                                        requestClose()
                                   }
                               }
                               is ResultState.Error->{
-                                   it.error
+                                   showStep(Step.VERIFY_FAILED)
                               }
                           }
 
